When the stand-in web service or a canned server fails to come up, the test only says "The server did not start: see target/stub/server.log". That log collects the output of every launch across every run, so finding the relevant part is tedious. The message also does not say whether the server crashed or simply never answered. Worse, a server that never answers is left running and recorded as the live one, so later starts quietly reuse it. A failed start should explain what happened, show that launch's own output, and leave nothing half-running behind.

Today `launch` builds the java command and starts the process with its output appended to `server.log` in `DIR`. It stores the pid and source in system properties and registers a shutdown hook. It then polls the port up to 600 times, sleeping 100 ms between tries, as long as the process stays alive. If the loop ends without a connection, it throws one fixed message naming the log file. Two very different situations reach that throw. In one, the process exited early, for example because the single-file source failed to compile or the port could not be bound. In the other, the process is still alive but never accepted a connection. The message does not tell them apart.

The second situation leaves damage behind. When the loop runs out while `process.isAlive()` is still true, the process is not destroyed. `PID` still holds its pid and `SOURCE` still holds the stub path. The next `StubService.start()` calls `alive()`, which is true, and compares the source, which matches, so it does nothing. Every later test in the same JVM that only calls `start()` then talks to a server that does not answer, and the real cause is far away in an earlier test's exception. So on a timeout the launch has to stop the process, wait for it, and clear `PID`. A later `start()` then launches afresh instead of trusting a hung process.

The log itself is opened with `Redirect.appendTo`, and I want to keep it that way. A single file holding the history of all launches is useful, and truncating it would destroy earlier runs' output. But the exception should carry the part that belongs to this launch. I take the file's length just before the process starts, after `DIR.mkdirs()`. On failure I read the file and keep everything past that offset. `File.length()` returns 0 for a file that does not yet exist, which is the right offset for a first launch. If the file somehow shrank in between, I clamp the offset to the bytes actually present so the slice cannot go out of range. I also cap what goes into the message to the last few thousand characters. A server that loops printing errors for sixty seconds should not produce a multi-megabyte exception. The tail is where the fatal error usually sits.

I considered just printing the log tail to standard error and keeping the old message. But the exception is what surefire reports against the failing test, and standard output from static helpers in Robolectric sandboxes is easy to lose. Putting the text in the exception keeps it next to the failure.

The exit status is easy to get once the process is dead. If `isAlive()` is false after the loop, `exitValue()` gives the status. If it is still alive, I destroy it and join `onExit()`, the same way `stop()` does. That way the output it wrote up to that point is flushed to the log before I read it. In both branches I clear `PID`. In the exit branch this is not strictly needed, since `alive()` would already be false, but it keeps the state honest. I leave `SOURCE` alone. `start()` only consults it after `alive()`, and with no pid `alive()` is false anyway.

To keep `process` and `offset` usable after the try block, I declare them before it and assign them inside. The catch clause rethrows, so Java treats both as definitely assigned after the try. The `return` on a successful connection stays where it is. The success path is unchanged: same command, same log file, same properties, same hook.

For an example, say the stub fails to compile and the chosen port is 41234. Today the caller sees "The server did not start: see target/stub/server.log" and nothing else. With the new lines the message begins "The server did not start: it exited with status 1 before listening on port 41234; its output in target/stub/server.log follows", and below that come the compiler errors from this launch only. For a server that binds nothing and just sleeps, today the loop runs its 600 tries, the exception names the log, and the process keeps running as the recorded stub. With the new lines the message says it did not listen on port 41234 in time and was stopped, and a later `start()` launches a new process.

The message still starts with "The server did not start", and it is still an `IllegalStateException`. Callers such as the jobs and web-service tests only call `start`, `stop` and `replaceWith` and never inspect the message, so nothing they rely on moves. Interruption and I/O errors while starting still wrap the cause the same way.

Reading the log needs `java.nio.file.Files` and `StandardCharsets`, which are two new imports. The small reading helper returns a short note instead of throwing if the log cannot be read, so a diagnostic problem never hides the start failure itself.

A test for this would replace the server with a source that exits immediately with a known status and prints a marker. It would check that the exception names that status and contains the marker but not output from earlier launches. A second case would use a source that never listens. It would check that, after the exception, `StubService.start()` actually launches a new stub instead of silently keeping the stuck one.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,10 +63,14 @@
 		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				source, String.valueOf(port), new File(DIR, "keystore.p12").getPath()));
 		command.addAll(Arrays.asList(args));
+		File log = new File(DIR, "server.log");
+		Process process;
+		long offset;
 		try {
 			DIR.mkdirs();
-			Process process = new ProcessBuilder(command).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DIR, "server.log"))).start();
+			offset = log.length();
+			process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 			System.setProperty(PID, String.valueOf(process.pid()));
 			System.setProperty(SOURCE, source);
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -78,7 +84,30 @@
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		throw new IllegalStateException("The server did not start: see " + new File(DIR, "server.log"));
+		String reason;
+		if (process.isAlive()) {
+			process.destroy();
+			process.onExit().join();
+			reason = "it did not listen on port " + port + " in time and was stopped";
+		} else {
+			reason = "it exited with status " + process.exitValue() + " before listening on port " + port;
+		}
+		System.clearProperty(PID);
+		throw new IllegalStateException("The server did not start: " + reason + "; its output in " + log + " follows"
+				+ System.lineSeparator() + output(log, offset));
+	}
+
+	/** Reads what the log gained past offset, that is the output of the launch that began there, keeping its tail. */
+	private static String output(File log, long offset) {
+		try {
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			int from = (int) Math.min(offset, bytes.length);
+			String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+			int limit = 4000;
+			return text.length() > limit ? "..." + text.substring(text.length() - limit) : text;
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	private static int port() {
